The binding inflation test is slower than it needs to be, and it pays the cost on every class it checks. Each `<merge>` binding is found only by letting a reflective lookup fail and catching the exception. Each of those inflations also builds a new parent view. Every class found is statically initialised, even ones the test then skips. The package prefix is rebuilt for every file in the directory scan.

The test should do less per binding while checking exactly what it checks today. It must report the same failures in the same order.

The test walks every generated binding class under the listed packages and inflates each one. The loop body runs once per binding, and an app with several library modules has many bindings, so the per-class overhead adds up. Inflation itself is Robolectric's work and I cannot make it cheaper. What I can trim is the reflective and bookkeeping work around it.

The first cost is in `inflate`. It always calls `c.getMethod("inflate", LayoutInflater.class)` first. For a binding generated from a `<merge>` layout that method does not exist, so `getMethod` throws a `NoSuchMethodException`. The catch block then calls `getMethod` a second time with the two-argument signature. An exception built inside a Robolectric test has a deep stack, and `fillInStackTrace` walks all of it. Missing-method discovery is therefore the most expensive way to learn something that one pass over `c.getMethods()` already shows.

I considered `getDeclaredMethods` or a cached lookup per class. Each class is visited once, so a cache buys nothing. The single scan is the direct fix. The scan keeps a one-argument match and stops as soon as it finds one. It also remembers a two-argument `(LayoutInflater, ViewGroup)` match. The parameter types are compared with `==`, which is exactly what `getMethod` does with its argument types. A generated binding for an ordinary layout also has a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. That overload matches neither shape, so the one-argument factory is still preferred and behaviour is unchanged.

If neither factory exists, the old code let the second `getMethod` throw `NoSuchMethodException` out of the test method. I keep that: the new code throws a `NoSuchMethodException` naming the class and the two-argument signature it looked for. This stays uncollected, as before, because the loop only catches `InvocationTargetException`.

The second cost is the `new FrameLayout(activity)` made for every `<merge>` binding. I create one `FrameLayout` next to the inflater and pass it to `inflate` instead of the activity. A `<merge>` layout attaches its children directly to the parent, so reusing the parent without care would let children pile up across every merge layout in the app. `inflate` therefore calls `removeAllViews()` on it right before the two-argument factory runs. That also clears children left behind by a merge inflation that threw halfway.

The only thing the test checks afterwards is `binding.getRoot()` being non-null. A merge binding's root is probably the parent itself, so that check passes just as it did with a fresh parent. The old comment that speaks of a fresh, unattached `FrameLayout` becomes false and needs rewording.

The third cost is `Class.forName(name)`. That call initialises every class, so static initialisers run even for classes named `...Binding` that are not `ViewBinding` and are skipped right after. I switch to `Class.forName(name, false, loader)`, with the loader taken from the test class. Under Robolectric that is probably the sandbox loader, which is the same loader the one-argument `forName` resolves through from this class. The `isAssignableFrom` check does not need an initialised class. Bindings that go on to be inflated get initialised by the static `invoke`, as the language requires. Load failures still throw `ClassNotFoundException` as before.

The last spot is the directory scan in `bindingClassNames`. It computes `p.replace('/', '.') + "."` inside the per-file loop, although it depends only on the package. I hoist it into a local right after the null check on `listFiles`, so it is built once per package. Sorting, the `$` filter and the empty-list failure message all stay as they are.

Two examples show the effect. Take `cn.calmeto.app.agent.databinding.ActivityMainBinding`, which has `inflate(LayoutInflater)`:
- Today it is loaded and initialised, `getMethod` finds the factory, and `invoke` runs.
- With the new lines it is loaded without initialisation. The scan finds the one-argument factory and breaks early. `invoke` initialises the class and inflates, and the outcome is the same.

Now take a merge binding with only `inflate(LayoutInflater, ViewGroup)`:
- Today one exception is created and thrown, a second lookup runs, and a new `FrameLayout` is allocated.
- With the new lines a single scan finds the two-argument method. The shared parent is emptied and the binding inflates into it.
- A failure in either case still surfaces as an `InvocationTargetException` and lands in `failures` with the same text.

This is a test file, so the check I care about is that the set and wording of failures does not change. I can confirm that by running the test before and after on the same build. The `failures` list, the `assertNotNull` on each root and the final `fail` are all untouched. Since the names are sorted, any failure output should come out identical.

@@ -68,17 +68,23 @@
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.create().get();
         LayoutInflater inflater = activity.getLayoutInflater();
+        // One parent serves every <merge> binding; inflate empties it before each use so the
+        // merged children of earlier layouts do not pile up in it.
+        FrameLayout parent = new FrameLayout(activity);
+        ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
 
         List<String> failures = new ArrayList<>();
         for (String name : names) {
-            Class<?> c = Class.forName(name);
+            // Loaded without running static initialisers: classes skipped below are never
+            // initialised, and the ones inflated are initialised by their static inflate call.
+            Class<?> c = Class.forName(name, false, loader);
             // Skips classes whose file name ends in Binding but that do not implement ViewBinding.
             if (!ViewBinding.class.isAssignableFrom(c)) {
                 continue;
             }
             ViewBinding binding;
             try {
-                binding = inflate(c, inflater, activity);
+                binding = inflate(c, inflater, parent);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(c.getSimpleName() + " does not inflate: " + cause);
@@ -93,20 +99,36 @@
         }
     }
 
-    private static ViewBinding inflate(Class<?> c, LayoutInflater inflater, AppCompatActivity activity)
+    private static ViewBinding inflate(Class<?> c, LayoutInflater inflater, FrameLayout parent)
             throws Exception {
-        try {
-            // The one-argument factory is tried first; when it is missing, getMethod throws
-            // NoSuchMethodException.
-            Method m = c.getMethod("inflate", LayoutInflater.class);
-            return (ViewBinding) m.invoke(null, inflater);
-        } catch (NoSuchMethodException e) {
-            // a <merge> layout: it needs the parent it is inflated into
-            Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-            // A fresh, unattached FrameLayout serves as the parent that the merged children are
-            // added to.
-            return (ViewBinding) m.invoke(null, inflater, new FrameLayout(activity));
+        // One pass over the public methods finds both factories, so a <merge> binding costs no
+        // thrown NoSuchMethodException (and its stack trace) to learn that the one-argument
+        // factory is missing. The one-argument factory still wins when both exist.
+        Method single = null;
+        Method withParent = null;
+        for (Method m : c.getMethods()) {
+            if (!m.getName().equals("inflate")) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 1 && params[0] == LayoutInflater.class) {
+                single = m;
+                break;
+            }
+            if (params.length == 2 && params[0] == LayoutInflater.class && params[1] == ViewGroup.class) {
+                withParent = m;
+            }
         }
+        if (single != null) {
+            return (ViewBinding) single.invoke(null, inflater);
+        }
+        if (withParent == null) {
+            throw new NoSuchMethodException(c.getName() + ".inflate(LayoutInflater, ViewGroup)");
+        }
+        // a <merge> layout: it needs the parent it is inflated into. The shared, unattached
+        // FrameLayout is emptied first, so only this layout's merged children are added to it.
+        parent.removeAllViews();
+        return (ViewBinding) withParent.invoke(null, inflater, parent);
     }
 
     private static List<String> bindingClassNames() {
@@ -121,6 +143,8 @@
             if (files == null) {
                 continue;
             }
+            // The dotted package prefix depends only on the package, so it is built once here.
+            String prefix = p.replace('/', '.') + ".";
             for (File f : files) {
                 String n = f.getName();
                 // The $ check drops inner classes. "ActivityMainBinding.class" under
@@ -128,7 +152,7 @@
                 // cn.calmeto.app.agent.databinding.ActivityMainBinding, while
                 // "ActivityMainBinding$1.class" is skipped.
                 if (n.endsWith("Binding.class") && !n.contains("$")) {
-                    names.add(p.replace('/', '.') + "." + n.substring(0, n.length() - ".class".length()));
+                    names.add(prefix + n.substring(0, n.length() - ".class".length()));
                 }
             }
         }
